The two single-row lookups in the FAQ form DAO, by publishId and by faqId, are near-identical copies of the same lock, open, query, read-first-row, close sequence. They have already drifted apart: only one of them documents the empty-id versus unknown-id behaviour and the first-row-only rule. The section listing steps through its cursor in a roundabout way, and the bulk insert parses each item's isValid flag twice. Please fold the duplication into one place and simplify the iteration, with every result, lock and open/close pattern staying exactly as it is.

Today `findByPublishId` and `findByFaqId` differ only in the column named in the selection and in their parameter. Each one returns a fresh `FaqDetail` when the id is empty. Otherwise each locks `helper`, calls `openReadable`, queries `faqs` with a null projection and a `column = ?` selection, reads the first row through `readItem` if there is one, closes the cursor, calls `closeDb`, and returns the item, which stays null when nothing matched. The comments have already diverged. Only the publishId version explains that an empty id gives an empty `FaqDetail` while an unknown id gives null, and that only the first matching row is read. Both statements are just as true of the faqId version. That kind of drift is the cost of copy-paste: if the lock or open/close discipline ever changes, it has to change in both places, and one will be missed.

I want one private method that takes the column name and the value and does the whole sequence, including the empty check. The two public methods then become one-line delegations. I keep the empty check inside the shared method rather than in each caller, because both callers share it and it belongs to the same contract as the query. The method builds the selection as `column + " = ?"`. The column only ever comes from string constants inside this class, "publishId" and "faqId", and the value still travels as a bound argument, so the query the database sees is character for character what it sees today.

I considered a more general helper that takes any selection and argument array and returns a list, which `findBySection` could use as well. I reject it because `findBySection` uses a different projection, `FaqFieldNames.baseFields`, a compound selection with `isValid=1`, and a different row reader, `readSummary`, and it returns a list rather than one item. Forcing all three into one signature would need parameters for the projection and the reader, and would make the code harder to follow than the duplication it removes. The only real copy-paste sits between the two id lookups, so that is where the shared method goes.

`findBySection` does have some awkwardness of its own. It calls `moveToFirst`, then loops while `!isAfterLast`, and calls `moveToNext` at the end of each pass. A cursor returned by `query` sits before the first row, so `while (cursor.moveToNext())` visits exactly the same rows in the same order and stops on an empty result without entering the loop. The nesting drops by one level and the manual step disappears. The early return for an empty section, the lock, the close of the cursor and `closeDb` stay where they are.

`insertAll` has a smaller duplication. `buildValues` already reads `isValid` through `getInt` and stores it in the `ContentValues`. The loop then calls `item.getInt("isValid")` a second time to update `hasValidSection`. I let the loop keep the built values in a local, insert them, and read the flag back with `values.getAsInteger("isValid")`. That value was put from an int, so it comes back as an Integer and unboxes cleanly in the `== 1` comparison. Error behaviour does not change. Any `JSONException` on `isValid` was already thrown inside `buildValues` before the second read ever ran, so the loop still stops at the same item and keeps the rows inserted before it. The short-circuit on `hasValidSection` only ever skipped a read that could no longer fail.

Here are some concrete cases. `findByPublishId("")` returns `new FaqDetail()` today and still does, because the shared method checks `TextUtils.isEmpty` first. `findByFaqId(null)` behaves the same way. `findByFaqId("abc")` with no matching row locks the helper, opens it readable, gets an empty cursor, leaves the item null, closes the cursor and the database, and returns null, both now and afterwards. When two rows share a publishId, only the first row the cursor yields is read, as before. For `insertAll` with items whose isValid values are 0 and then 1, both rows are inserted and the result is true. An empty array gives false. An item missing `isValid` ends the loop at that item with the earlier rows kept, exactly as now.

Nothing outside the file needs to change. `ChatQueryProxy` constructs the DAO through its no-argument constructor, and `ListSaver` calls the static `insertAll` with its own database handle. The public signatures, the `FaqDataSource` overrides and the `openReadable`, `openWritable` and `closeDb` methods stay untouched. The new lookup method is private, so no caller can come to depend on it.

The comments need care. The explanation of the empty-id versus unknown-id behaviour and the note that only the first row is read move into the shared method, where they now describe both lookups truthfully. The class comment about every call locking, opening and closing the helper remains accurate, because the shared method does exactly that. The `readItem` comment about the null projection's column order is still true, since the shared query passes a null projection.

A test should pin down the behaviour that must not move. An empty or null id for either lookup yields a non-null, empty `FaqDetail`. An unknown id yields null. A known faqId and a known publishId each return the row whose columns arrive in the order `readItem` expects. `findBySection` returns every valid row of a section and an empty list for a section with no rows. `insertAll` returns false for an empty array and true as soon as any item has isValid 1.

This also leaves room to grow. If another single-column lookup is ever needed, for example by sectionId returning one row, it becomes a one-line call instead of a third copy.

@@ -51,10 +51,10 @@
         boolean hasValidSection = false;
         try {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                database.insert("faqs", null, buildValues(sectionId, item));
+                ContentValues values = buildValues(sectionId, array.getJSONObject(i));
+                database.insert("faqs", null, values);
                 hasValidSection = hasValidSection ||
-                        (item.getInt("isValid") == 1);
+                        values.getAsInteger("isValid") == 1;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,6 +82,30 @@
                 cursor.getInt(4), cursor.getInt(5));
     }
 
+    /**
+     * Looks up the first row whose column equals value. An empty value gives an empty FaqDetail,
+     * while an unknown value gives null.
+     */
+    private FaqDetail findFirstBy(String column, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new FaqDetail();
+        }
+
+        FaqDetail item = null;
+        synchronized (helper) {
+            openReadable();
+            Cursor cursor = database.query("faqs", null, column + " = ?",
+                    new String[]{value}, null, null, null);
+            // Only the first matching row is read.
+            if (cursor.moveToFirst()) {
+                item = readItem(cursor);
+            }
+            cursor.close();
+            closeDb();
+        }
+        return item;
+    }
+
     @Override
     public List<FaqDetail> findBySection(String section) {
         // A null or empty section returns an empty list without opening the database.
@@ -94,11 +118,8 @@
             Cursor cursor = database.query("faqs", FaqFieldNames.baseFields,
                     "sectionId = ? and isValid=1", new String[]{section},
                     null, null, null);
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    items.add(readSummary(cursor));
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                items.add(readSummary(cursor));
             }
             cursor.close();
             closeDb();
@@ -118,24 +139,7 @@
 
     @Override
     public FaqDetail findByPublishId(String publishId) {
-        if (TextUtils.isEmpty(publishId)) {
-            // An empty id gives an empty FaqDetail, while an unknown id gives null.
-            return new FaqDetail();
-        }
-
-        FaqDetail item = null;
-        synchronized (helper) {
-            openReadable();
-            Cursor cursor = database.query("faqs", null, "publishId = ?",
-                    new String[]{publishId}, null, null, null);
-            // Only the first matching row is read.
-            if (cursor.moveToFirst()) {
-                item = readItem(cursor);
-            }
-            cursor.close();
-            closeDb();
-        }
-        return item;
+        return findFirstBy("publishId", publishId);
     }
 
     @Override
@@ -145,23 +149,7 @@
 
     @Override
     public FaqDetail findByFaqId(String faqId) {
-        if (TextUtils.isEmpty(faqId)) {
-            return new FaqDetail();
-        }
-
-        FaqDetail item = null;
-        synchronized (helper) {
-            openReadable();
-            Cursor cursor = database.query("faqs", null, "faqId = ?",
-                    new String[]{faqId}, null, null, null);
-            if (cursor.moveToFirst()) {
-                item = readItem(cursor);
-            }
-            cursor.close();
-            closeDb();
-        }
-
-        return item;
+        return findFirstBy("faqId", faqId);
     }
 
     public void openReadable() {
